Heading tokens carry no depth that code can read. ATX_1 to ATX_6, SETEXT_1 and SETEXT_2 are eight unrelated objects, so anything that needs a heading's level has to compare against each one, and a missed case goes unnoticed. Going from a level back to its token needs the same ladder in reverse.

Please let callers ask the token constants for a heading's level, whether a token is a heading and of which style, whether it holds heading content, and which token stands for a given level. Existing constants, labels and comparisons by reference must stay as they are.

The heading constants are separate objects, and the comment above ATX_1 says as much: there is no numeric level field, so code that handles every heading depth must compare against each one. That is the whole need. Anything that wants to choose a font size, build an outline or nest sections has to write six comparisons for the ATX style and two more for SETEXT_1 and SETEXT_2. The knowledge that ATX_3 means depth three lives only in a Java identifier and in a label string.

The cost is less the typing than the way such a ladder fails. If a branch for ATX_5 is forgotten, nothing breaks at compile time; the heading simply falls into whatever the default branch does. The two setext constants are even easier to miss, since they sit apart from the ATX run by name. One place that knows which constants are headings, kept next to those constants, removes that class of mistake for every caller that uses it.

The first alternative I consider is a level field on TokenType itself. It would mean a new constructor argument or a subclass, and a number that means nothing for a paragraph or a bracket. It also spreads a heading concern over a general type. The lookup belongs beside the constants, where the correspondence between ATX_1 and level one is declared anyway.

The second alternative is to read the digit out of the label, since ATX_1 has the label "ATX_1". That is tempting and wrong. SETEXT_1_TEXT is created with the label "SETEXT_1", exactly the label of the heading node, and differs only in its terminal flag and its identity. A label-based answer would call that terminal token a heading. The opening comment of the source already says that constants sharing a label are still unequal, so I want the lookups to honour that and compare references only.

So I keep two small ordered tables, ATX_HEADINGS and SETEXT_HEADINGS, in which the index plus one is the level. Both directions then come from the same data: a scan gives the level of a token, and an index gives the token of a level. A map from token to level would serve only the first direction and would need a second structure for the other, and with eight entries at most to scan it would gain nothing worth having.

The tables sit directly after ATX_6, because a static initialiser cannot use a later static field by its simple name. They are private, since a Java array can be overwritten by anyone who holds it and these are shared for the life of the class. Their comment also says that a new heading constant has to be entered there, as that is the one maintenance duty this design creates.

On the public side, headingLevel answers the main question and returns 0 for anything that is not a heading. Zero is never a real level, so it works as a plain "no" without boxing or an exception, which suits code that walks over every kind of token. The scan compares with ==, so null matches no entry and also gives 0. isHeading is that same answer as a boolean, and isSetextHeading tells the two styles apart, because SETEXT_1 and ATX_1 both report level one and the number alone loses that difference.

The reverse lookups, atxHeading and setextHeading, are stricter. A caller who asks for a token by level has supplied a number, and there is no honest token to return for seven. Elsewhere the program turns single characters into punctuation constants and falls back to BAD_CHARACTER for the rest, but an unknown character is ordinary input, whereas an impossible heading level is a programming error. I therefore throw IllegalArgumentException naming the permitted range and the value received. Clamping to the nearest level would hide the error and render a wrong heading.

Some values make this concrete. Today a caller holding ATX_4 learns that it is level four only by reaching the fourth comparison in its own code; with the lookup, headingLevel(ATX_4) scans to index 3 and returns 4. SETEXT_2 is not in the first table, so the first scan yields 0, the second finds it at index 1, and the answer is 2. SETEXT_2_TEXT prints the same label as SETEXT_2 but is in neither table, so the answer is 0. In the other direction atxHeading(6) returns the very ATX_6 object, while setextHeading(3) throws with the message "Heading level must be 1 to 2: 3".

The content tokens need a separate question. ATX_CONTENT and SETEXT_CONTENT are two constants for what is probably the same thing to a renderer, the part of the heading that the reader gets to see. isHeadingContent accepts either. I keep it apart from isHeading on purpose: these tokens do not carry a depth, and folding them in would make isHeading true for a token whose level is 0. I make no claim there about ATX_HEADER or the two setext text tokens, which are neither heading nodes nor content.

Nothing changes for existing callers. Rendering and parsing code in the program compares tokens such as CODE_LINE, EOL and BRACKET_OPEN by reference, and no constant is recreated, renamed or relabelled, so those comparisons hold exactly as before. The aliases also remain the same objects. The additions are static methods on an abstract class, reached through the class name just as the fields are.

Several comments would become false or incomplete and have to follow. The class description speaks of holding only static fields, which no longer fits once there are methods. The opening comment places the aliases at the end, where the lookups now come. The ATX comment tells readers to compare against each constant and should point at the lookups instead, and the note on SETEXT_1_TEXT and SETEXT_2_TEXT is the natural spot to warn that they have no heading level.

A test should pin the round trip for every level: headingLevel(atxHeading(n)) equals n for one to six, and likewise setextHeading for one and two, with assertSame against the named constants so that a table in the wrong order is caught. It should also check that SETEXT_1_TEXT, PARAGRAPH, ATX_CONTENT and null all give 0, that isSetextHeading is false for ATX_1, that both content tokens are accepted by isHeadingContent, and that levels 0 and 7 for ATX and 0 and 3 for setext throw.

@@ -2,14 +2,15 @@
  * Shared Markdown token-type constants, each created once when the class initialises and meant to
  * be compared by reference. Every constant passes kind 0, so it prints as "Markdown:" plus its
  * label, and the boolean argument becomes its terminal flag. TokenType keeps Object equality, so
- * constants that share a label are still unequal. The aliases at the end point to the same
- * objects, not to copies.
+ * constants that share a label are still unequal. The aliases after WHITE_SPACE point to the same
+ * objects, not to copies. The heading lookups that close the class follow the same rule: they
+ * match a token by reference, never by its label.
  */
 package app.markdown;
 
 /**
- * Abstract and holding only static fields, so the constants are read through the class rather than
- * through an instance.
+ * Abstract and holding only static members, so the constants and the heading lookups are reached
+ * through the class rather than through an instance.
  */
 public abstract class MarkdownTokenTypes {
     /**
@@ -41,8 +42,8 @@
     public static final TokenType SETEXT_1 = new TokenType(0, "SETEXT_1", false);
     public static final TokenType SETEXT_2 = new TokenType(0, "SETEXT_2", false);
     /**
-     * ATX_1 to ATX_6 are six separate objects with no numeric level field, so code that handles
-     * every heading depth must compare against each one.
+     * ATX_1 to ATX_6 are six separate objects with no numeric level field. Code that needs the
+     * depth asks headingLevel, and code that has a depth and needs the token asks atxHeading.
      */
     public static final TokenType ATX_1 = new TokenType(0, "ATX_1", false);
     public static final TokenType ATX_2 = new TokenType(0, "ATX_2", false);
@@ -50,6 +51,13 @@
     public static final TokenType ATX_4 = new TokenType(0, "ATX_4", false);
     public static final TokenType ATX_5 = new TokenType(0, "ATX_5", false);
     public static final TokenType ATX_6 = new TokenType(0, "ATX_6", false);
+    /**
+     * Heading nodes in order of depth, so that index plus one is the level. Both tables must stay
+     * below the constants they list, and a new heading constant has to be entered here as well.
+     * They are private because anyone holding an array can overwrite it.
+     */
+    private static final TokenType[] ATX_HEADINGS = {ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6};
+    private static final TokenType[] SETEXT_HEADINGS = {SETEXT_1, SETEXT_2};
     /**
      * From TEXT down to WHITE_SPACE, every constant passes terminal true.
      */
@@ -82,7 +90,8 @@
     public static final TokenType ATX_CONTENT = new TokenType(0, "ATX_CONTENT", true);
     /**
      * SETEXT_1_TEXT and SETEXT_2_TEXT reuse the SETEXT_1 and SETEXT_2 labels but pass true, where
-     * those pass false.
+     * those pass false. They are terminal tokens and not heading nodes, so headingLevel answers 0
+     * for them.
      */
     public static final TokenType SETEXT_1_TEXT = new TokenType(0, "SETEXT_1", true);
     public static final TokenType SETEXT_2_TEXT = new TokenType(0, "SETEXT_2", true);
@@ -135,4 +144,66 @@
     public static final TokenType LT = ANGLE_OPEN;
     public static final TokenType GT = ANGLE_CLOSE;
     public static final TokenType EXCLAMATION_MARK = EXCLAMATION;
+
+    /**
+     * Depth of a heading node: 1 to 6 for ATX_1 to ATX_6, and 1 or 2 for SETEXT_1 and SETEXT_2.
+     * Any other token, and null, gives 0. A token that only shares a heading's label, such as
+     * SETEXT_1_TEXT, gives 0 too.
+     */
+    public static int headingLevel(TokenType type) {
+        int level = levelIn(ATX_HEADINGS, type);
+        return level != 0 ? level : levelIn(SETEXT_HEADINGS, type);
+    }
+
+    /**
+     * True for the heading nodes of either style, that is, whenever headingLevel is not 0.
+     */
+    public static boolean isHeading(TokenType type) {
+        return headingLevel(type) != 0;
+    }
+
+    /**
+     * Tells the two styles apart, since SETEXT_1 and ATX_1 both have level 1.
+     */
+    public static boolean isSetextHeading(TokenType type) {
+        return levelIn(SETEXT_HEADINGS, type) != 0;
+    }
+
+    /**
+     * True for the content token of either heading style. These tokens carry no level themselves.
+     */
+    public static boolean isHeadingContent(TokenType type) {
+        return type == ATX_CONTENT || type == SETEXT_CONTENT;
+    }
+
+    /**
+     * The ATX constant for a level from 1 to 6; any other level is an IllegalArgumentException.
+     */
+    public static TokenType atxHeading(int level) {
+        return headingAt(ATX_HEADINGS, level);
+    }
+
+    /**
+     * The setext constant for level 1 or 2; any other level is an IllegalArgumentException.
+     */
+    public static TokenType setextHeading(int level) {
+        return headingAt(SETEXT_HEADINGS, level);
+    }
+
+    private static int levelIn(TokenType[] headings, TokenType type) {
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i] == type) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static TokenType headingAt(TokenType[] headings, int level) {
+        if (level < 1 || level > headings.length) {
+            throw new IllegalArgumentException(
+                    "Heading level must be 1 to " + headings.length + ": " + level);
+        }
+        return headings[level - 1];
+    }
 }
